MapDomain's flags copy, replicate and history share one change mark. Setting any one of them marks all three as changed, so the other two are probably sent with whatever values the object holds. On a freshly built domain those are false, and a caller who only wants to turn on replication can quietly switch off copying and versioning on the server. There is no way to set the three flags in one deliberate call, or to take them over from an existing domain before changing one. Both are wanted, and the class and setter documentation should warn about the shared mark.

Each of the three flag setters does the same thing. It assigns its field and then ORs `MapDomainDataC.mbFlags` into `changedMembers`. There is no separate bit for copy, replicate or history. Whatever consumes `changedMembers` when the object is checked in can only tell that "the flags" changed, not which one. It will probably take all three boolean fields as they stand on the object and write them together.

That is fine when the caller has the complete, current state of the domain in hand. It becomes a trap in the common case of building a `MapDomain` from scratch to change one thing. Take a domain on the server with copy=true, replicate=false, history=true. A caller creates a new instance, calls setName with the domain's name and setReplicate(true), and checks it in. The object then holds copy=false, replicate=true, history=false, and `changedMembers` carries both the name bit and `mbFlags`. Since the three flags travel as one unit, the server most likely ends up with copy=false, replicate=true, history=false. The caller never asked for copy or history to be switched off, and nothing in the API hints that this happens.

The root cause is the shared change mark, and I do not want to split it. `mbFlags` lives in `MapDomainDataC`, and the server and the data stream format probably rest on that single bit. Introducing per-flag bits would change the protocol, which is out of the question here. The fix has to stay inside the client object. Make the all-or-nothing nature explicit, and give callers convenient ways to supply all three values deliberately.

So I want two additions. The first is a method that takes all three booleans at once and sets the one shared bit. It is named setFlags(boolean, boolean, boolean) because the three values really are one setting from the server's point of view. Calling it forces the caller to state each value, which removes the "I only touched one" illusion. The second takes the flags over from another `MapDomain`, typically the one just checked out. After that the caller can adjust the single flag of interest. With the example above: checkedOut has copy=true, replicate=false, history=true. A fresh domain calls takeFlagsFrom(checkedOut), then setReplicate(true). It now holds copy=true, replicate=true, history=true, which is exactly the intended result.

Naming the second method needs care. This class is also carried through the JSON method classes, where a field of type `MapDomain` is serialized. A bean-style mapper probably treats any public one-argument `setX` as a writable property and any public `isX`/`getX` as a readable one. A one-argument setFlags(MapDomain) would therefore look like a property called "flags". A query such as isFlagsChanged() would add a "flagsChanged" entry to the JSON output, which changes what goes over the wire. I avoid both. The one-argument method is called takeFlagsFrom, and I add no new getter. The three-argument setFlags is not bean-shaped, so mappers should ignore it.

takeFlagsFrom deliberately leaves `name` alone and does not touch the name bit. Callers use it on an object whose name they set themselves, and copying the name would mark it as changed for no reason. It simply delegates to the three-argument method, so both paths set `mbFlags` in one place. Passing null throws a NullPointerException from the field access. That is the same failure a caller gets today when dereferencing a missing domain, and I see no sensible default to fall back to.

The existing setters keep their behaviour exactly. Each still assigns one field and marks `mbFlags`, so any code that sets all three individually, or that works on a fully populated object, sees no difference. Only their Javadoc changes. Each now states that the other two flags are marked as changed too and points to setFlags. The class comment gains a short paragraph describing the shared mark and the two ways to set the flags safely. No serialized field, no constant and no existing method signature changes, and `serialVersionUID` stays as it is because no fields are added.

Both deserialization paths keep working unchanged. The data stream reader still reads a `MapDomain` with readObject and casts it. The JSON return field still holds a `MapDomain`. Neither depends on the new methods.

A test should pin down a few things. First, setFlags(true, false, true) leaves isCopy true, isReplicate false and isHistory true, and sets the `mbFlags` bit in `changedMembers` without the name bit. Second, takeFlagsFrom on a fresh object copies all three values from a populated source. It leaves the target's name null and does not set `mbName`. Third, for the scenario above, a fresh domain that takes the flags from a source with copy=true, history=true and then calls setReplicate(true) ends up with all three true. Finally, a JSON round trip of a `MapDomain` through the existing serializer should produce the same keys as before, which guards the naming choice.

I considered a constructor that takes the name and the three flags. It would overlap with setFlags and add another way to build the object without addressing the real problem, which is flags being sent unintentionally. The two methods plus the clarified documentation cover the gap with the smallest surface.

@@ -2,7 +2,13 @@
 
 /**
  * Domain of a map table. Each domain contains one table.
- *
+ * <p>
+ * The flags copy, replicate and history share one change mark. Once any of
+ * them is set, all three are sent with their current values. Use
+ * {@link #setFlags(boolean, boolean, boolean)} to give all three values at
+ * once, or {@link #takeFlagsFrom(MapDomain)} to start from an existing domain
+ * before changing a single flag, so that the others are not reset by accident.
+ * </p>
  */
 public class MapDomain extends ValueClass {
   private static final long serialVersionUID = 1L;
@@ -59,6 +65,8 @@
 
   /**
    * Determines if this domain's table will be copied when adding a sord.
+   * The replicate and history flags are marked as changed as well, see
+   * {@link #setFlags(boolean, boolean, boolean)}.
    * 
    * @param aCopy <code>true</code> if copied when adding a sord
    */
@@ -77,6 +85,8 @@
 
   /**
    * Determines if this domain's table will be replicated.
+   * The copy and history flags are marked as changed as well, see
+   * {@link #setFlags(boolean, boolean, boolean)}.
    * 
    * @param aReplicate <code>true</code> if replicated
    */
@@ -95,6 +105,8 @@
 
   /**
    * Sets versioning for this domain.
+   * The copy and replicate flags are marked as changed as well, see
+   * {@link #setFlags(boolean, boolean, boolean)}.
    * 
    * @param aHistory <code>true</code> if versioning is enabled
    */
@@ -103,6 +115,38 @@
     changedMembers |= MapDomainDataC.mbFlags;
   }
 
+  /**
+   * Sets the flags copy, replicate and history in one step.
+   * <p>
+   * The three flags share one change mark, so they are always sent together.
+   * Setting them here makes the intended value of each explicit.
+   * </p>
+   * 
+   * @param aCopy <code>true</code> if copied when adding a sord
+   * @param aReplicate <code>true</code> if replicated
+   * @param aHistory <code>true</code> if versioning is enabled
+   */
+  public void setFlags(boolean aCopy, boolean aReplicate, boolean aHistory) {
+    copy = aCopy;
+    replicate = aReplicate;
+    history = aHistory;
+    changedMembers |= MapDomainDataC.mbFlags;
+  }
+
+  /**
+   * Takes over the flags copy, replicate and history from another domain.
+   * The name is left as it is and is not marked as changed.
+   * <p>
+   * This is useful to change a single flag of an existing domain: take over
+   * the flags of the checked out domain first, then set the one to change.
+   * </p>
+   * 
+   * @param rhs the domain to take the flags from
+   */
+  public void takeFlagsFrom(MapDomain rhs) {
+    setFlags(rhs.copy, rhs.replicate, rhs.history);
+  }
+
   @Override
   public String toString() {
     return "[name=" + this.name + ",copy=" + this.copy + ",replicate=" + this.replicate + ",history=" + this.history + "]";
